Once a button in the modal dialog has been clicked, the dialog stays on screen while it fades out, and its buttons keep working. A fast second tap runs the confirm action twice, and tapping both buttons reports a confirm and a cancel for the same question. A show() call made in that window is lost, because the old fade still closes the dialog.

Each showing should give exactly one answer, from the first button clicked. A show() made after that click, even from inside the listener, should bring the dialog back and leave it open for a new answer.

I start with what a click does today. The confirm handler checks confirmListener, calls onConfirm() and then starts hideAnimator; the cancel handler does the same with cancelListener and onCancel(). Neither handler records that an answer has been given. The dialog is dismissed only when the fade in hideAnimator ends, and the comment in the animation setup puts that fade at 150 ms, so for that long the buttons are still on screen and still accept clicks.

A concrete case: the user taps confirm at 0 ms and again at 100 ms. Under the present lines onConfirm() runs at both moments, and hideAnimator.start() is called on a set that is already running. If the second tap lands on cancel instead, the caller gets onConfirm() followed by onCancel() for a single question. Whatever hangs on those callbacks, such as a request or a navigation step, probably does not expect that.

The second weakness is in show(). It calls super.show() and then showAnimator.start(), with no regard for a hide in progress. Say confirm is clicked at 0 ms and the host calls show() at 80 ms. The platform Dialog is still showing, so super.show() does not open anything new; showAnimator starts, and at 150 ms the old fade ends and dismisses the dialog. The host asked for a dialog and has none 70 ms later.

Both problems have one cause: the class has no notion of a showing that has been answered and is on its way out. I therefore want one private boolean, closing, set by the first click and cleared by the next show(). Both handlers consult it before they touch a listener, and show() consults it to decide whether an earlier showing has to be finished off first.

Asking hideAnimator.isStarted() instead is tempting, as it needs no new field. It does not fit well, though. The handler calls the listener before it starts the animation, so the set is not yet started while the listener runs. And if animations are turned off on the device, the set may finish almost at once, so a click already queued from a second finger could find it idle again. A flag that only show() clears covers both moments. Disabling the two buttons would also stop the clicks, but it may change how they are drawn during the fade, and they would have to be enabled again later.

In show(), when closing is set, I cancel both animator sets, call dismiss() and clear the flag, all before super.show(). The order matters. Cancelling a running fade also delivers its end callback, which dismisses the dialog, so that has to happen while the old showing is still the current one. The explicit dismiss() covers the case where the hide has not started yet, and a second dismiss() on a dialog that is no longer showing does nothing. After that, super.show() really opens the dialog again. In the 80 ms example, the old showing ends at 80 ms, the pop-in starts from the beginning, and nothing is left over to close the dialog at 150 ms.

The same branch handles a show() that comes after the fade but before the shrink is over. At 200 ms the dialog has already been dismissed, yet the scale animators in hideAnimator have about 250 ms left of their 450. Today they keep writing scaleX and scaleY alongside showAnimator. With the flag still set from the click, show() cancels them first, and only showAnimator drives the view. I cancel showAnimator there too, because a quick click can leave it running, and I want a fresh start rather than start() on a set in mid-flight.

A listener that calls show() itself needs a decision. Today that call has no lasting effect, since the handler goes on to start hideAnimator as soon as the listener returns. It would be odd to honour show() at 80 ms and swallow it at 0 ms. Because show() clears closing, the handler can check the flag after the listener returns and start the hide only if it is still set. The dialog then stays open for a new answer. This is a change a caller can notice, and it is the behaviour the request asks for.

The handlers share two steps, so I put them in two small private methods: takeAnswer() claims the showing and says whether the click counts, and startClosing() runs hideAnimator unless a listener has shown the dialog again. The listener call stays between them, in the handler, so the fields are still read at click time and the listener still runs before the hide begins. A null listener still leads straight to the hide.

I leave the dismissal on the end of the fade. Moving it to the end of the whole set would keep an invisible dialog up for another 300 ms, and it would not stop a second click. I also leave the signatures of showAnimator and hideAnimator alone, since they are public and other code may start or observe them. I do not make the fade's dismissal conditional on closing either, because code that starts hideAnimator directly would then stop closing the dialog.

The comments have to follow. The class comment says that each button calls its listener and then runs hideAnimator, which is no longer true of a second click. The note about the fade should also say what cancelling the set does, because show() now depends on its order relative to super.show().

A test should click confirm twice before the fade ends and expect one onConfirm(), then click confirm and cancel and expect no onCancel(). It should call show() during the fade, let the animations run out, and expect isShowing() to be true and the next click to reach its listener. The same check belongs on a show() made inside onConfirm(). Last, a plain click with no further calls must still end with the dialog dismissed.

@@ -3,8 +3,10 @@
  * cancel button, all configured through the nested Builder. The private constructor inflates the
  * layout and then, in order, prepares the show and hide animations, fills in the texts, wires the
  * buttons and sizes the view. Sizing comes last because it measures the view after its text is
- * set. show() pops the view in with showAnimator; each button calls its listener and then runs
- * hideAnimator, whose fade-out ends by dismissing the dialog.
+ * set. show() pops the view in with showAnimator. Each showing takes one answer: the first button
+ * clicked calls its listener and then runs hideAnimator, whose fade-out ends by dismissing the
+ * dialog, and later clicks do nothing. Calling show() after that click ends the answered showing
+ * at once and starts a new one.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.modal;
 
@@ -40,6 +42,11 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
     /**
+     * True from the first button click of a showing until the next show(). While it is set, the
+     * buttons ignore clicks, because the dialog stays on screen until the fade-out ends.
+     */
+    private boolean closing;
+    /**
      * Read when a button is clicked rather than when it is wired, so assigning these fields after
      * build still changes what the buttons call.
      */
@@ -48,6 +55,17 @@
 
     @Override
     public void show() {
+        if (closing) {
+            // The last showing has been answered but may still be fading or shrinking. It has to be
+            // over before super.show(): otherwise super.show() would find the dialog still showing
+            // and the old fade would dismiss it right afterwards.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            // Does nothing if the fade has already dismissed the dialog. It is needed when a
+            // listener calls show(), because the hide animation has not started by then.
+            dismiss();
+            closing = false;
+        }
         // super.show() puts the view on screen before showAnimator scales it from 0 to full size
         // and fades it in.
         super.show();
@@ -89,7 +107,8 @@
         hideAnimator.setInterpolator(new CubicBezierInterpolator(0.140, 1.000, 0.340, 1.000));
 
         // Dismissal hangs on the 150 ms fade, not on the 450 ms scales, so the dialog is dismissed
-        // about a third of the way through the shrink.
+        // about a third of the way through the shrink. Cancelling the set during the fade ends the
+        // fade too and so dismisses the dialog, which is why show() cancels it before super.show().
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -178,12 +197,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // The fade's end dismisses the dialog, so the listener runs while the dialog is
+                // still on screen.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                // The fade's end dismisses the dialog, so the listener runs while the dialog is
-                // still on screen.
-                hideAnimator.start();
+                startClosing();
             }
         });
         // Cancel
@@ -200,12 +222,37 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
-                hideAnimator.start();
+                startClosing();
             }
         });
+    }
+
+    /**
+     * Claims the current showing for the button that was just clicked. Returns false if a button
+     * has already been clicked since the last show(), in which case the click must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Runs the hide animation once the listener has returned. If the listener called show(), that
+     * call has reset closing and the dialog stays open for a new answer.
+     */
+    private void startClosing() {
+        if (closing) {
+            hideAnimator.start();
+        }
     }
 
     public interface ConfirmListener {
